A tip card can only get its background color, and whether its guide image appears at all, from XML attributes read while the view is being built. Code can replace the texts and the image later, but it cannot recolor the card, and a card declared without an image stays without one even after a picture is set on it. Screens that reuse one card for different tips need to do both at runtime: change the color while keeping the rounded look, and show, swap or hide the guide image. Existing layouts and calls must behave as they do now.

The card has four attributes, and they are not treated equally once the view exists. The header comment says the setters replace the title, content or image. The color is not on that list, and neither is the visibility of the image group. Both are settled inside initAttr, which reads the attributes, recycles the array and applies the results once. After that there is no step that applies either of them again.

The image half is the more awkward one. initAttr shows groupSrc only when the src attribute yields a drawable and otherwise sets it to GONE. setGuidePic then sets the image resource on bgGuide and leaves the group alone, as its own comment says. So on a card declared without src, setting a picture changes an ImageView that the group probably keeps hidden, and the user sees nothing new. The opposite case is missing too: a card that starts with an image has no setter that takes it away when the next tip has none.

The color half has a different cause. The white default or the attribute value goes into bgColor, and a DrawableCreator builder turns it into a solid fill with 12dp corners for bgTips. That builder sits in the middle of initAttr, so the color cannot be applied a second time without repeating the recipe. Setting a background on the outer view from a screen is no real substitute, since it paints a different view from bgTips and would lose the corners unless the caller copied the radius.

Cards of this type are held in at least two screens' bindings, as viewTips in one and tipsView in the other, so I treat today's behavior as fixed. That rules out the shortest fix, which is to make setGuidePic turn the group visible. It is tempting, but the method documents that it sets only the image, and a screen may prepare a picture on a hidden card and rely on it staying hidden. I would rather add an explicit way to ask for visibility and leave that method's result as it is.

So the public surface grows by three methods. setCardColor takes a color value, stores it in bgColor and rebuilds the rounded background. setGuideDrawable does at runtime what the src attribute does at inflation: a drawable is set and shown, null hides the group. setGuideVisible switches the group between VISIBLE and GONE, which is what a caller needs next to setGuidePic, because that method works with a resource id and says nothing about visibility.

To keep the XML path and the runtime path from drifting apart, both go through the same two private methods. applyBgColor holds the builder with the 12dp radius, and applyGuideDrawable holds the null test. initAttr calls them at the points where the inline code runs now, so the background is still applied before the texts and the image after them. I keep them private instead of having initAttr call the new public setters, because initAttr is reached from a constructor and a subclass could override a public setter before its own fields are ready.

Take a card whose layout gives neither a color nor src. Today getColor falls back to R.color.white, the background becomes a white fill with 12dp corners, src is null and groupSrc ends up GONE. A later setGuidePic with a valid id changes the image, and the group is still GONE. With the new methods the starting state is identical, and so is the state after setGuidePic, but a following setGuideVisible(true) makes the group VISIBLE with that picture in it. Calling setGuideDrawable with a non-null drawable gets there in one step.

Now take a card declared with some color and a src, where the screen wants 0xFFFFF3E0 for a warning tip without a picture. Today that color cannot be given to bgTips after inflation through these setters. With the change, setCardColor(0xFFFFF3E0) stores the value and gives bgTips a new solid fill of that color with the same 12dp corners, and setGuideDrawable(null) sets groupSrc to GONE. The texts are untouched by either call.

Null deserves a clear rule. In the present else branch only the visibility changes and whatever image bgGuide holds is left there. I keep that for setGuideDrawable(null), so hiding and then calling setGuideVisible(true) brings the previous picture back. Clearing the image would also be defensible, but it would make the runtime null differ from the attribute's null, and the comment on the method can state the behavior plainly. Likewise setGuideVisible(true) on a card that never had a picture shows the group with whatever the layout supplies, which is the caller's decision.

A card created with only a context never runs initAttr, according to the header comment, so it keeps the background from the layout. I do not change that, because it would alter what such a card looks like without anyone asking. It does gain from the new methods, though: the first setCardColor gives it the same rounded fill that an inflated card has. The radius needs a context, and mContext is already kept for that, so only the comment explaining why it is kept needs to name the new place.

The other comments have to follow as well. The header should mention the color and the image group among the things setters can reach, and the comment on setGuidePic should no longer claim that visibility comes only from initAttr or the layout. The parameter of setCardColor gets ColorInt from the annotation package already in use, because passing a resource id such as R.color.white where a color value is expected compiles quietly and paints something meaningless.

Tests should pin the unchanged part first: a card without src starts with groupSrc GONE, one with src starts VISIBLE, and setGuidePic alone alters neither. Then setGuideDrawable with a drawable shows the group, null hides it, and setGuideVisible(true) afterwards still finds the earlier drawable on bgGuide. For the color, checking that setCardColor replaces the background of bgTips, and that a second call replaces it again, covers the logic, while the corners are better judged on a rendered card.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tip card with a title, content and an optional guide image on a background with
  * rounded corners. The two- and three-argument constructors apply XML attributes after inflating.
- * The setters then replace the title, content or image on the bound views.
+ * The setters then replace the title, content, image or card color on the bound views, and show or
+ * hide the image group.
  */
 package com.telvaro.paobu.defineView.poseCheck;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +32,8 @@
     private int bgColor;
     private Drawable src;
     /**
-     * Kept from init because initAttr resolves the default color and the dp radius through it.
+     * Kept from init because initAttr resolves the default color and applyBgColor the dp radius
+     * through it.
      */
     private Context mContext;
     public PoseTipsView(@NonNull Context context) {
@@ -63,19 +66,31 @@
         // of R.styleable.PoseTipsView. Without a color, the card uses R.color.white.
         bgColor=mTypedArray.getColor(0, mContext.getColor(R.color.white));
         mTypedArray.recycle();
-        // The background is rebuilt here as a solid fill with 12dp corners, replacing whatever
-        // background the layout gave bgTips.
+        applyBgColor();
+        binding.tvTitle.setText(title);
+        binding.tvContent.setText(content);
+        applyGuideDrawable(src);
+    }
+
+    /**
+     * Rebuilds the background as a solid fill of bgColor with 12dp corners, replacing whatever
+     * background bgTips had before.
+     */
+    private void applyBgColor(){
         Drawable drawable=new DrawableCreator.Builder()
                 .setCornersRadius(DisplayUtils.dpToPx(mContext,12))
                 .setSolidColor(bgColor)
                 .build();
         binding.bgTips.setBackground(drawable);
-        binding.tvTitle.setText(title);
-        binding.tvContent.setText(content);
-        // The image group is shown only when the src attribute yields a drawable; otherwise it is
-        // hidden.
-        if (src!=null){
-            binding.bgGuide.setImageDrawable(src);
+    }
+
+    /**
+     * The image group is shown only when there is a drawable; otherwise it is hidden and the
+     * image view keeps the image it has.
+     */
+    private void applyGuideDrawable(@Nullable Drawable guide){
+        if (guide!=null){
+            binding.bgGuide.setImageDrawable(guide);
             binding.groupSrc.setVisibility(VISIBLE);
         }else {
             binding.groupSrc.setVisibility(GONE);
@@ -91,8 +106,8 @@
     }
 
     /**
-     * Takes a drawable resource id and sets only the image; groupSrc keeps the visibility that
-     * initAttr or the layout gave it.
+     * Takes a drawable resource id and sets only the image; groupSrc keeps the visibility it has.
+     * Call setGuideVisible to show the image on a card that was declared without one.
      */
     public void setGuidePic(int src){
         binding.bgGuide.setImageResource(src);
@@ -102,6 +117,29 @@
         binding.tvTitle.setText(title);
     }
 
+    /**
+     * Works like the src attribute: a drawable is set and shown, null hides the image group. The
+     * previous image stays set after null, so setGuideVisible(true) brings it back.
+     */
+    public void setGuideDrawable(@Nullable Drawable guide){
+        applyGuideDrawable(guide);
+    }
+
+    /**
+     * Shows or hides the image group without touching the image itself.
+     */
+    public void setGuideVisible(boolean visible){
+        binding.groupSrc.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes a color value, not a color resource id, and keeps the rounded corners of the card.
+     */
+    public void setCardColor(@ColorInt int color){
+        bgColor=color;
+        applyBgColor();
+    }
+
     public PoseTipsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
